Simplify how the compass works out its rotation step. To find the shorter way round, `rotateShortestPath` boxes three candidate angles, walks them with a raw iterator and guards against an empty list that can never be empty. One of the candidates is always just a repeat of the plain difference. The half-turn rule is buried under that, which makes it hard to read or check on its own. Callers must keep the same signature, direction of turn and behaviour at exactly 180 degrees; only float rounding far too small to see may differ.

The job of `rotateShortestPath` is small: given the rotation a view has now and the angle it should reach, find the signed turn that gets there by the shorter way. The present code does this as a general search. It takes the difference modulo 360, builds a `Float` array of three candidates, turns that into an `Iterable` through `ArrayUtils.asList`, and runs a do-while loop that keeps whichever candidate has the smallest absolute value.

Most of that machinery does no work. The array always holds three elements, so the `hasNext` check that throws `NoSuchElementException` cannot fire, and the second `hasNext` check is always true. The iterator is raw, so every value comes back as an `Object` and is cast to `Number` before `floatValue` can be called. A reader has to get through all of this before seeing that the question is only whether the difference exceeds half a turn.

The candidates themselves are redundant too. The difference lies strictly between -360 and 360. When it is positive, adding 360 and taking the modulo gives the same number back, and when it is negative, subtracting 360 and taking the modulo does likewise. So there are only ever two distinct choices: the plain difference, and the one a full turn away on the other side of zero. Choosing the smaller of those two means comparing the difference with 180 in one direction and -180 in the other.

That is the form I want. A static helper, `shortestOffset`, takes the current rotation and the target, computes the difference modulo a full turn, subtracts a full turn if the result is above 180, adds one if it is below -180, and otherwise returns it as it is. `rotateShortestPath` then makes one call and hands the result to `rotationBy`. The two thresholds become the private constants `FULL_TURN` and `HALF_TURN`, so the rule reads in the terms it is about.

Take the case the existing comment uses, rotation 350 and target 10. The difference is -340. The present lines build -340, -340 and 20, and the loop settles on 20. Under the new lines -340 is below -180, so 360 is added and the result is again 20. Going the other way, rotation 10 and target 350 differ by 340; today the candidates are 340, -20 and 340, and -20 wins. The helper sees 340 above 180 and returns -20.

The tie needs care, because it decides which way the view visibly swings. With rotation 0 and target 180 the candidates are 180, -180 and 180. The loop replaces its choice only when the next absolute value is strictly smaller, so the first candidate, 180, stays. A difference of -180 stays -180 for the same reason. That is why both comparisons in the helper are strict: neither 180 nor -180 passes them, and each is returned with the sign it came with. Writing either one as an inclusive comparison would reverse the turn at exactly half a circle.

Odd float values come out alike as well. If the difference is NaN, all three candidates are NaN, `Float.compare` treats them as equal, and the first one is kept. In the helper both comparisons with NaN are false, so NaN is returned. An infinite target becomes NaN at the modulo in either version. I see no reason to add a check here, since it would change behaviour that nobody has asked to change.

There is one real numerical difference, and it is tiny. The repeated candidate is only mathematically equal to the plain difference; adding and removing 360 in float can shift the last bits, and the loop takes the shifted value if it happens to be smaller. A difference of 0.00001 is an example: adding it to 360 rounds to 360, the modulo gives 0, and the present code turns by 0, where the helper returns 0.00001. Discrepancies of this kind stay within a few hundred-thousandths of a degree, which no one can see on a dial, and the new value is the more faithful one. When the helper does shift by a full turn, the subtraction or addition is exact for values in that range, so nothing is lost there.

I considered keeping the search and only tidying it, with a typed list and a for-each loop. That would get rid of the casts but leave the duplicate candidate and the boxing, and the half-turn rule would still have to be inferred. Another option is to normalise the angle with a single shifted modulo expression, but Java's `%` keeps the sign of the dividend, so that needs a second correction for negative values, and it tends to move one of the two half-turn ties to the other sign. Two plain comparisons are easier to verify against the current behaviour.

The signature of `rotateShortestPath` has to stay as it is. The fragment binding calls it statically with the compass, an angle and a view, once for the compass image and once for the Kaaba view with `kaabaAngle` added to the angle. That sum may well go past 360, which the modulo still handles: rotation 0 and target 700 give 340, and so -20. The `qiblaCompass` argument plays no part in working out the step, but dropping it would break those calls for no gain.

Some text has to move with the code. The comment above the animation says that the modulo above keeps each step within one turn; there is no modulo above it any more, and the true bound is half a turn, so I reword it. The class header gains a mention of `shortestOffset`. The imports of `Iterator`, `NoSuchElementException` and `ArrayUtils` serve only the search, so they go with it.

I leave the helper package-private, so a test in the same package can call it with two floats and no view to animate. Such a test should pin 350 to 10 as 20, 10 to 350 as -20, equal angles as 0, and a target beyond a full turn such as 700 from 0 as -20. Most of all it should pin both ties, 0 to 180 as 180 and 180 to 0 as -180, because those are the cases a later tidy-up could flip without anyone noticing.

@@ -2,7 +2,8 @@
  * Compass view that inflates view_qibla into itself and keeps handles to its needle, compass,
  * prayer, star and Kaaba child views. setKaabaAngle turns the Kaaba view to a fixed angle while
  * resetting the dial to zero. rotateShortestPath turns any given view to a target angle by the
- * shorter way round, using a 250 ms linear animation.
+ * shorter way round, using a 250 ms linear animation; shortestOffset works out the size and
+ * direction of that turn.
  */
 package com.obtatix.fajr.ui.views.qibla;
 
@@ -21,15 +22,12 @@
 
 import com.obtatix.fajr.R;
 
-import java.util.Iterator;
-import java.util.NoSuchElementException;
-
-import utils.ArrayUtils;
-
 import zb.Intrinsics;
 
 public final class QiblaCompass extends FrameLayout {
     public static final int DEFAULT_STYLE_RES = 0;
+    private static final float FULL_TURN = 360F;
+    private static final float HALF_TURN = 180F;
     public final View kaabaView;
     public final ImageView needleView;
     public final ImageView prayerView;
@@ -64,47 +62,36 @@
             animation.cancel();
         }
 
-        // Java's % keeps the sign of the dividend, so this difference lies strictly between -360
-        // and 360.
-        float valueToPosition = (to - view.getRotation()) % 360;
-
-        // Picks the candidate rotation with the smallest absolute value
-        Iterable candidates = (Iterable) ArrayUtils.asList(new Float[]{
-                valueToPosition,
-                (valueToPosition - (float) 360) % 360,
-                (valueToPosition + (float) 360) % 360});
-
-        // For example, rotation 350 and target 10 give the candidates -340, -340 and 20; the
-        // smallest absolute value is 20, so the view turns 20 degrees forward instead of 340 back.
-        // On a tie the earlier candidate stays, since only a strictly smaller value replaces it.
-        Iterator iterator = candidates.iterator();
-        if (!iterator.hasNext()) {
-            throw new NoSuchElementException();
-        }
-        Object closestToNegligibleValue = iterator.next();
-
-        if (iterator.hasNext()) {
-            float maxValue = Math.abs(((Number) closestToNegligibleValue).floatValue());
-
-            do {
-                Object next = iterator.next();
-                float nextValue = Math.abs(((Number) next).floatValue());
-                if (Float.compare(maxValue, nextValue) > 0) {
-                    closestToNegligibleValue = next;
-                    maxValue = nextValue;
-                }
-            } while (iterator.hasNext());
-        }
-
-        float offset = ((Number) closestToNegligibleValue).floatValue();
+        float offset = shortestOffset(view.getRotation(), to);
 
         // rotationBy adds to the current rotation, so the stored rotation can grow past 360 over
-        // time; the modulo above keeps each single step within one turn.
+        // time; shortestOffset keeps each single step within half a turn.
         view.animate()
                 .rotationBy(offset)
                 .setInterpolator(new LinearInterpolator()) // Set custom interpolator
                 .setDuration(250L) // Set custom duration
                 .start();
+    }
+
+    /**
+     * Returns the signed turn, in degrees, that leads from one rotation to another by the shorter
+     * way round. A difference of exactly half a turn keeps its own sign.
+     */
+    static float shortestOffset(float from, float to) {
+        // Java's % keeps the sign of the dividend, so this difference lies strictly between -360
+        // and 360.
+        float offset = (to - from) % FULL_TURN;
+
+        // More than half a turn one way is less than half a turn the other way. For example,
+        // rotation 350 and target 10 differ by -340, which becomes 20, so the view turns 20
+        // degrees forward instead of 340 back.
+        if (offset > HALF_TURN) {
+            return offset - FULL_TURN;
+        }
+        if (offset < -HALF_TURN) {
+            return offset + FULL_TURN;
+        }
+        return offset;
     }
 
     public final void setKaabaAngle(float kaabaAngle) {
